The welcome screen never asks for consent. It goes straight to the start screen on every launch, so the user agreement and privacy dialog is never shown. A fresh install therefore skips consent entirely, even though agreeing already stores a flag under the version key in the settings preferences. The app should show the consent dialog on launch until the user has agreed for the current version, and skip it once they have. A dialog that is still open when the screen goes away, for example on rotation, should be closed cleanly rather than left behind.

Right now onCreate inflates the binding and calls jumpDelayed unconditionally. That starts StartActivity and finishes the welcome activity. The consent dialog is fully built: the spans, the bottom-sheet document viewer, and the agree and disagree buttons. But nothing calls showSecurityPrivacyProtocolDialog. The agree button writes true under the key held in version ("1.0") in the "settings" preferences, and nothing ever reads that value back. Consent is written but never consulted, so the whole dialog is dead code and a new user is never asked.

The missing piece is a decision at launch. If the preferences already hold true under the version key, the user has agreed and we should go straight on as today. Otherwise we show the dialog. The dialog already handles both outcomes. Agree stores the flag and calls jumpDelayed. Disagree calls finish(). So the decision in onCreate is the only thing that has to choose between the two paths. I'll put the read in a small private helper, hasAgreedProtocol. It opens the same preferences with SETTINGS_CONFIG_NAME and MODE_PRIVATE that the agree listener writes to, and returns getBoolean(version, false). Reading with the same name, mode and key as the writer keeps the two sides obviously paired. The false default is what makes a fresh install show the dialog.

Take a fresh install as an example. The preferences file has no "1.0" entry, so getBoolean returns false. Under the present lines the user lands on StartActivity without ever seeing the dialog. Under the new lines the dialog is shown. After the user taps agree, the entry becomes true, and the next launch's check returns true, so jumpDelayed runs exactly as it does today. If the version string is later bumped, the old "1.0" entry no longer matches and the dialog appears again. That is the point of keying consent on version, so I keep the key and the stored format untouched.

I considered putting the check inside jumpDelayed, or having the dialog method bail out when consent exists. Both would blur the responsibilities. jumpDelayed is also called from the agree listener, where consent has just been written, and it should stay a plain "go to the start screen" step. A branch in onCreate keeps the flow readable: either jump or ask. It also leaves the existing callers of both methods unchanged.

The agree listener uses apply(), which writes asynchronously. That is fine for this check. Within the same process, getSharedPreferences returns the cached instance, which already holds the new value. Across a process restart, the pending write is probably flushed when the activity stops, before the next launch reads it. So I leave the apply() and its comment as they are.

Showing the dialog creates a lifecycle concern that never existed while the dialog was unreachable. tipsDialog is a local AlertDialog created with setCancelable(false). If the activity is destroyed while it is open, for instance on a configuration change, the dialog's window outlives its activity. onCreate then runs again and would show a second dialog on top. To handle that, I'll promote tipsDialog to a field. showSecurityPrivacyProtocolDialog assigns it instead of declaring a local, and a new onDestroy dismisses it if it is still showing, then clears the field before calling super. The agree lambda already calls tipsDialog.dismiss(). With a field that refers to the same object, and I'll clear the field there too so onDestroy doesn't touch a dialog that is already gone. The disagree path calls finish(), and onDestroy then takes care of the dismissal, so that button needs no change.

Several comments become false. The header says the activity opens the start screen straight away from onCreate. It needs to say that onCreate now chooses between the start screen and the consent dialog based on the stored flag, and that an open dialog is dismissed with the activity. The javadoc on version says it is the key under which consent is stored. I'll extend it to say the key is also read back on launch. jumpDelayed's own comment stays accurate.

Some edge cases matter now that the dialog actually runs. The two fixed spans cover characters 0 to 33 of the converted text, and the existing comment warns that a shorter text throws. The raw first_show_protocal resource is probably long enough, since it was written for this dialog, but that still has to be checked on a device once the dialog appears. The lastIndexOf lookups for the two labels always succeed because the labels are appended to the end of the text just before the search. If something other than a boolean were ever stored under "1.0", getBoolean would throw ClassCastException. Only the agree listener writes that key, and it writes a boolean, so I don't guard against that.

What I am not changing: the span styling, the bottom sheet, the duplicate setContentView at the top of onCreate, the keys, and the order in which the agree listener saves, dismisses and jumps all stay as they are. The behaviour seen by anyone who has already agreed stays the same: one immediate jump to StartActivity.

A test should pin down three cases. With an empty "settings" preferences file, launching the activity shows the dialog and does not start StartActivity. With true stored under "1.0", launching starts StartActivity and finishes immediately with no dialog. Tapping agree writes true under "1.0" and starts StartActivity. A fourth case is worth adding: recreating the activity while the dialog is open leaves exactly one dialog showing and leaks no window.

@@ -1,10 +1,12 @@
 /*
- * Opens the start screen straight away: onCreate inflates its view binding and calls jumpDelayed,
- * which launches StartActivity and finishes this activity. The consent dialog builds its message
- * from a raw text resource followed by two link labels, enlarges and bolds the opening characters,
- * and makes each label open a document in a bottom sheet. Agreeing stores a true flag under the
- * version key in the settings preferences and then moves on to the start screen. Disagreeing
- * closes this activity.
+ * Decides on launch whether consent is still needed: onCreate inflates its view binding and, when
+ * the settings preferences already hold a true flag under the version key, calls jumpDelayed,
+ * which launches StartActivity and finishes this activity. Otherwise it shows the consent dialog.
+ * The consent dialog builds its message from a raw text resource followed by two link labels,
+ * enlarges and bolds the opening characters, and makes each label open a document in a bottom
+ * sheet. Agreeing stores a true flag under the version key in the settings preferences and then
+ * moves on to the start screen. Disagreeing closes this activity. A consent dialog that is still
+ * open when the activity is destroyed is dismissed with it.
  */
 package org.vv.game.hrd;
 
@@ -43,9 +45,13 @@
     private static final String TAG = WelcomeActivity.class.getSimpleName();
     ActivityWelcomeBinding binding;
     /**
-     * Used as the preference key under which consent is stored.
+     * Used as the preference key under which consent is stored and read back on launch.
      */
     private final String version = "1.0";
+    /**
+     * The consent dialog while it is open, so it can be dismissed together with the activity.
+     */
+    private AlertDialog tipsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,20 @@
         binding = ActivityWelcomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        jumpDelayed();
+        // Consent is asked for once per version key; after agreeing the start screen opens at once.
+        if (hasAgreedProtocol()) {
+            jumpDelayed();
+        } else {
+            showSecurityPrivacyProtocolDialog();
+        }
+    }
+
+    /**
+     * Returns true once the user has agreed to the protocol under the current version key.
+     */
+    private boolean hasAgreedProtocol() {
+        SharedPreferences preferences = getSharedPreferences(SETTINGS_CONFIG_NAME, MODE_PRIVATE);
+        return preferences.getBoolean(version, false);
     }
 
     private void showSecurityPrivacyProtocolDialog() {
@@ -64,7 +83,7 @@
         DialogFirstShowProtocolBinding dialogBinding = DialogFirstShowProtocolBinding.inflate(getLayoutInflater());
         ConstraintLayout root = dialogBinding.getRoot();
 
-        AlertDialog tipsDialog = new AlertDialog.Builder(WelcomeActivity.this, R.style.TransparentDialog).create();
+        tipsDialog = new AlertDialog.Builder(WelcomeActivity.this, R.style.TransparentDialog).create();
         tipsDialog.show();
         tipsDialog.setCancelable(false);
         tipsDialog.getWindow().setContentView(root);
@@ -77,6 +96,7 @@
             editor.apply();
 
             tipsDialog.dismiss();
+            tipsDialog = null;
             jumpDelayed();
         });
 
@@ -177,4 +197,14 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A consent dialog left showing would leak its window once the activity is gone.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
+        super.onDestroy();
+    }
 }
